The section list always lays out each section's sub-entries in a nested grid of exactly three columns, because the count is fixed inside the adapter. Screens that want a different number of columns, such as a wider layout or a compact one, cannot change it. The adapter should let the caller choose the column count, keep three as the default, and apply a new value to rows already on screen.

Today `onBindViewHolder` gives every row with a non-null section a fresh `GridLayoutManager(context, 3)`. The literal 3 is the only thing that decides the grid's shape, and nothing outside the class can reach it. The header comment describes the grid as "three-column", and the comment above the bind explains the per-row manager in terms of span count 3. Any screen that reuses this adapter gets three columns whether or not it fits the space it has. That is a real gap for a class whose job is to show sections as grids.

The simplest fix that matches how the adapter is already configured is an instance field, `spanCount`, that starts at 3, plus a public `setSpanCount(int)` setter next to the constructor. The bind already builds a new layout manager each time, so it can read the field instead of the literal. That needs no new caching, and it keeps the existing reason for a per-bind manager: one manager can be attached to only one RecyclerView. I considered a constructor parameter, but the activity builds the adapter with `new SectionAdapter(this)`. A setter leaves that call untouched and also lets the count change later, for example on rotation. So the setter calls `notifyDataSetChanged()` when the value really changes, in the same way `setSections` refreshes all rows. Setting the current value again returns early, so it does not trigger a full rebind for nothing.

Edge cases: a count below 1 makes no sense for a grid, and `GridLayoutManager` would reject it anyway, but only later during a bind, far from the call that caused it. I check the value in the setter and throw `IllegalArgumentException` so the mistake shows up where it is made. The default stays 3, so the activity's current use, constructing the adapter and then calling `setSections(historyList)`, renders exactly as before. The header comment and the bind comment both need rewording so they no longer claim the grid is always three columns.

Examples: a section whose nested adapter holds 5 entries lays out as rows of 3 and 2 today, and it still does with the default. After `setSpanCount(2)` the same 5 entries lay out as 2, 2 and 1. With `setSpanCount(4)` they lay out as 4 and 1. `setSpanCount(0)` throws instead of failing later inside the layout manager.

A test should check three things. A freshly constructed adapter binds rows with span count 3. After `setSpanCount(2)`, a bound row's layout manager is a `GridLayoutManager` with span count 2. Zero or negative values throw. It could also check that repeating the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Lists SectionData entries, with each row showing a title and a nested three-column grid of the
- * section's sub-entries driven by HistoryCoverAdapter2. It follows the same pattern as
+ * Lists SectionData entries, with each row showing a title and a nested grid (three columns by
+ * default, see setSpanCount) of the section's sub-entries driven by HistoryCoverAdapter2. It
+ * follows the same pattern as
  * HistoryItemAdapter and reuses the same history row layout. setSections replaces the list and
  * refreshes all rows. Each bind builds a new grid layout manager and nested adapter for that row.
  */
@@ -34,8 +35,28 @@
      */
     private Context context;
 
+    /**
+     * Number of columns in each row's nested grid.
+     */
+    private int spanCount = 3;
+
     public SectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns each row's nested grid uses. The default is 3. Rows already shown are
+     * rebound so the new count takes effect at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +81,10 @@
                       true,
                       -1434710541,
                       0.19595038254797292);
-            // A fresh manager with span count 3 is needed per bind, because a layout manager can
-            // be attached to only one RecyclerView. If the nested adapter holds 5 entries, they
-            // lay out as rows of 3 and 2.
-            holder.sectionList.setLayoutManager(new GridLayoutManager(context, 3));
+            // A fresh manager with the configured span count is needed per bind, because a layout
+            // manager can be attached to only one RecyclerView. With the default of 3, a nested
+            // adapter holding 5 entries lays out as rows of 3 and 2.
+            holder.sectionList.setLayoutManager(new GridLayoutManager(context, spanCount));
             holder.sectionList.setAdapter(new HistoryCoverAdapter2(context, historyData.getSections()));
         }
     }
